getNetworkType does not describe the connection the app is actually using. It reports Wi-Fi (1) as soon as Wi-Fi is merely connecting, even while traffic still goes over mobile data. It reads the Wi-Fi and mobile entries directly instead of the active network. It disagrees with isNetworkConnected and isWifiConnected. It calls a connected Ethernet link unavailable (-1). It reports GSM and LTE carrier-aggregation links as unknown (0).

The wanted result has four parts. The type should describe the active, fully connected network. Wi-Fi should count only once connected. Any other connected transport should be 0 rather than -1. GSM should count as 2G and LTE-CA as 4G.

Right now getNetworkType(Context) takes its own path. It gets the ConnectivityManager and asks for the Wi-Fi entry by type. If that entry is connected or connecting, it returns 1 straight away. Otherwise it asks for the mobile entry, and if that is available and connected or connecting it maps the subtype through the switch. In every other case it returns -1. The rest of the file asks a different question. isConnected, isWifiNetwork and the Context overloads all work on the active NetworkInfo, and they demand both isConnected() and the CONNECTED state.

That split causes the real problem. Suppose the device is on LTE and Wi-Fi has just started associating. isNetworkConnected is true because of the mobile link, and isWifiConnected is false because the active network is mobile. Yet getNetworkType returns 1, because isConnectedOrConnecting on the Wi-Fi entry is already true. The download code calls isNetworkConnected and then getNetworkType, so it would treat a metered mobile link as Wi-Fi during that window. The comment above the Wi-Fi check even records this precedence as deliberate, but it is exactly what produces the disagreement.

A second symptom has the same cause. Because only the Wi-Fi and mobile entries are examined, an active Ethernet link makes getNetworkType return -1, meaning "network unavailable". At the same moment isNetworkConnected reports true. A caller that branches on -1 would think it is offline while it has a working connection.

The fix is to stop classifying individual transports and classify the active network instead, using the same test the other helpers use. I will turn getNetworkType(Context) into a one-liner that passes getActiveNetworkInfo(context) to a new getNetworkType(NetworkInfo) overload. That mirrors the existing pairs isConnected/isNetworkConnected and isWifiNetwork/isWifiConnected. Callers keep calling the Context version with the same signature, so nothing under uses needs to change.

Inside the NetworkInfo overload the order is simple. If isConnected(networkInfo) is false, which includes a null info or one still connecting, the result is -1. If isWifiNetwork is true, the result is 1. If the type is TYPE_MOBILE, the existing switch decides. Any other connected transport falls through to 0, which the Javadoc already defines as "unknown". That is more honest than -1 for a link that works.

I considered keeping the two per-type lookups and only tightening isConnectedOrConnecting to isConnected. That would remove the "connecting" false positive, but two problems would remain. A connected Wi-Fi that is not the default network could still win over the active mobile link. Ethernet would still come out as -1. Going through the active network fixes all of these at once and reuses code the file already trusts.

The old mobile check also asked for isAvailable(). I drop that. A NetworkInfo that passes isConnected() and is in the CONNECTED state is available in practice, and isConnected already covers the null case, so a separate null test is no longer needed there either.

While the switch is open to this purpose, two subtypes are clearly misclassified. Subtype 16 is GSM, a 2G technology, and subtype 19 is LTE with carrier aggregation, a 4G link. Both currently hit default and return 0, which makes a perfectly ordinary mobile connection look unknown. I will add 16 to the 2G group and 19 next to 13. The comment inside the mobile branch cites example subtypes, so I will extend it to name these two. I leave case 18 where it is. Moving it would change a result for a subtype whose right bucket is less obvious, and the task does not call for that.

Several comments become false and must be fixed. The comment about connecting Wi-Fi taking precedence goes away with the check it described. The class header says the Context overloads only fetch the active NetworkInfo and hand it to the NetworkInfo checks. That becomes true of getNetworkType as well, and I will say so, along with the fact that it uses the same connected test. The new overload gets a Javadoc that spells out -1, 0, 1, 2, 3 and 4 in terms of its parameter. The Chinese Javadoc on the Context method keeps its return description, because the meaning of each value is unchanged.

Here are some concrete inputs. First, the active network is mobile LTE (subtype 13) while Wi-Fi is connecting: today the result is 1, afterwards it is 4. Second, Ethernet is active and connected: today -1, afterwards 0. Third, the active mobile subtype is 16: today 0, afterwards 2. Fourth, Wi-Fi is active and connected: 1 both before and after. Fifth, there is no active network: -1 both before and after, because getActiveNetworkInfo returns null and isConnected rejects it before touching the object.

A test should pin down each of those rows with mocked NetworkInfo instances through the NetworkInfo overload. It should also cover a Wi-Fi info whose isConnected() is true but whose state is not CONNECTED; that must give -1, matching isConnected. The Context entry point deserves one test with a mocked ConnectivityManager that returns a mobile active network while a Wi-Fi entry reports connecting; the result must be the mobile subtype's type, not 1.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through ConnectivityManager. The helpers test the active network
- * for a completed connection or for Wi-Fi, and getNetworkType sorts the current link into -1, 0,
- * 1, 2, 3 or 4. The Context overloads only fetch the active NetworkInfo and pass it to the
- * NetworkInfo checks.
+ * for a completed connection or for Wi-Fi, and getNetworkType sorts the active link into -1, 0,
+ * 1, 2, 3 or 4 using the same completed-connection test. The Context overloads, getNetworkType
+ * included, only fetch the active NetworkInfo and pass it to the NetworkInfo checks.
  */
 package com.norbelor.common;
 
@@ -45,27 +45,34 @@
      * @return 网络类型 -1网络不可用,0未知,1,Wifi,2,2g,3,3g,4,4g
      */
     public static int getNetworkType(Context context) {
-        //获得ConnectivityManager对象
-        ConnectivityManager connMgr =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getNetworkType(getActiveNetworkInfo(context));
+    }
+
+    /**
+     * Classifies a NetworkInfo the same way getNetworkType(Context) classifies the active network.
+     *
+     * @param networkInfo the network to classify, may be null
+     * @return -1 when the network is null or not fully connected, 0 when it is connected but of an
+     *         unknown kind, 1 for Wi-Fi, and 2, 3 or 4 for a 2G, 3G or 4G mobile link
+     */
+    public static int getNetworkType(NetworkInfo networkInfo) {
+        // Only the network that actually carries traffic counts, and it must be fully connected,
+        // so the result agrees with isConnected and isWifiNetwork.
+        if (!isConnected(networkInfo)) {
+            return -1;
+        }
 
         // 先判断wifi
-        NetworkInfo networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-        // Wi-Fi that is still connecting already counts as type 1, and it takes precedence over
-        // any mobile link.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+        if (isWifiNetwork(networkInfo)) {
             return 1;
         }
 
         //再判断GPRS
-        networkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (ConnectivityManager.TYPE_MOBILE == networkInfo.getType()) {
 
-        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnectedOrConnecting()) {
-
-            // The case values match the TelephonyManager NETWORK_TYPE constants: subtype 13 gives
-            // 4 and subtype 8 gives 3, while an unlisted subtype such as 0 falls to default and
-            // gives 0.
+            // The case values match the TelephonyManager NETWORK_TYPE constants: subtype 13 or 19
+            // gives 4, subtype 8 gives 3 and subtype 16 gives 2, while an unlisted subtype such as
+            // 0 falls to default and gives 0.
             int mNetworkType = networkInfo.getSubtype(); //不同的数字表示不同的网络类型
             switch (mNetworkType) {
                 case 4://GPRS_TYPE_CDMA
@@ -73,6 +80,7 @@
                 case 11://GPRS_TYPE_IDEN
                 case 1://GPRS_TYPE_GPRS
                 case 2://GPRS_TYPE_EDGE
+                case 16://GPRS_TYPE_GSM
                     //国内2G网络
                     return 2;
 
@@ -90,12 +98,14 @@
                     // 国内3G网络
                     return 3;
                 case 13://GPRS_TYPE_LTE
+                case 19://GPRS_TYPE_LTE_CA
                     return 4;
                 default:
                     return 0;
             }
         }
 
-        return -1;
+        // Connected through another transport, for example Ethernet: usable, but not classified.
+        return 0;
     }
 }
